Code that inspects a formula can learn which operator consumes a token's value, through findNearestOperator, but not which operand of that operator the token is. It also cannot reach the consuming operator token itself. A caller that handles a token under the range operator cannot tell A1 in A1:B1 from B1, and a caller that needs the operator's attributes, such as its parenthesis count, has only a code. Two additions are wanted: a way to get the consuming operator token, and a way to get the token's operand position (left, right, or the only operand of a unary operator). findNearestOperator must keep returning exactly what it returns today.

findNearestOperator walks forward from m_next through the reverse Polish chain and keeps a running depth. It counts the values pushed after this token that have not yet been consumed. A non-operator token adds one to the depth. An operator token with n operands either consumes this token's value, when depth is below n, or replaces its n operands with one result, so the depth drops by n - 1. If a token whose base code is 33 or 34 comes first, the walk stops and returns 0, as it does when the chain ends. When the walk finds the operator, the method returns only its m_eToken.

At the point where the walk stops, it already knows more than it reports. Depth is the number of values that sit above this token's value on the stack when the operator runs. The operator takes its n operands with the first one deepest, so this token's value is operand n - 1 - depth, counting from 0. The walk also holds the operator token t itself. The method drops both and hands back a short. Any caller that wants the side or the token has to repeat the same depth bookkeeping somewhere else.

The concrete need is the range operator. DefinedNameToken already asks whether findNearestOperator() is 17 to learn that a name is an operand of the range operator. Whether the name is the start or the end of the range is a natural next question, and today there is no answer. The same holds for any operator that is not commutative, such as subtraction, division, power or the ordering comparisons. Rules about parentheses or about reference adjustment may well differ between the left side and the right side.

I keep the walk in one place. I move the loop into a private helper, scanNearestOperator, which returns the consuming operator token or null. It also takes an optional one-element int array that receives the operand position. findNearestOperator becomes a thin wrapper that returns the found token's m_eToken, or 0 when the helper returns null. Two public methods join it. findNearestOperatorToken returns the token itself. findNearestOperand returns the 0-based position, or -1 when no operator consumes the value before a function or the end of the formula.

I considered two separate loops, one per question. That would be three copies of the same depth rule, and it is a rule that must stay identical in every copy. A small result object was another option, but it would be a new type for one pair of numbers. An out array is lighter and fits the plain style of this class. The helper is private, so nothing outside the class sees it. The wrapper passes null for the array when it does not need the position.

The helper keeps the walk exactly as it is. Depth starts at 0. The operator test stays the range 3 to 20, the operand count still comes from Operator.getOp(t.m_eToken).getOperandCount(), and the depth < n test and the depth -= n - 1 step are unchanged. The stop on base codes 33 and 34 is unchanged too. The only additions are a write into slot[0] just before the helper returns the operator, and a null return in the two places that today return 0. findNearestOperator therefore returns the same code in every case it handles now. The result for ranges is still 17, so the check in DefinedNameToken sees the same value.

I also add a small public predicate, isOperatorToken, that is true for codes 3 to 20, and the helper uses it. The new methods hand out FormulaToken instances, and a caller that gets one back from findNearestOperatorToken will want to know it is an operator without repeating the numeric bounds. I make it final, like isValueOperand. The test reads m_eToken directly, so no subclass can change what the walk counts as an operator. I leave the existing range checks in unparse and getArrayData alone. They are not part of this feature.

Here is a worked example. A1:B1 is stored as A1, B1, then token 17. For A1, the walk sees B1 and the depth becomes 1. It then reaches 17, whose operand count is 2. 1 is below 2, so 17 is the consumer. Today the method returns 17. After the change findNearestOperator still returns 17, findNearestOperatorToken returns that range token, and findNearestOperand returns 2 - 1 - 1, which is 0. For B1 the walk reaches 17 at depth 0, so the operator is the same and the position is 1.

A nested case checks the depth arithmetic. A1*(B1+C1) is stored as A1, B1, C1, token 3, token 5. For A1 the depth reaches 2 after C1. At token 3, 2 is not below 2, so the depth becomes 2 - 1, which is 1. At token 5, 1 is below 2, so the multiplication consumes A1 at position 0, which is the left operand. For the addition token itself, the walk sees token 5 at depth 0, so the sum is the right operand of the multiplication, at position 1. That is what the written formula says.

Unary operators fall out of the same formula. A1 followed by token 19 reaches the negation at depth 0 with an operand count of 1, so the position is 1 - 1 - 0, which is 0. Callers can rely on positions running from 0 to one less than the operator's operand count. Code 18, the unary plus that evaluate treats as a no-op, behaves the same way, provided Operator gives it one operand, which is probably so.

The limits of the present walk carry over unchanged, and I document them instead of hiding them. When a function token comes first, for example in A1+SUM(B1), stored as A1, B1, the function, then token 3, the walk for A1 stops at the function. findNearestOperator returns 0, the token method returns null and the position method returns -1, even though the addition really consumes A1. Working out function argument counts here would mean knowing how the function tokens store them, and that lies outside this class. The new methods report the same "not found" whenever the existing one does, so all three stay consistent.

The jump tokens of IF and CHOOSE are another existing edge. The walk counts any non-operator token whose base code is not 33 or 34 as a pushed value. If such tokens can sit between an operand and its operator, both the existing method and the new ones see the same possibly inflated depth. I do not change that behaviour here. It probably never matters inside the operand chains these callers look at, but that still has to be checked before anyone leans on the position inside IF arguments.

The slot array is written only when an operator is found. findNearestOperand therefore starts it at -1 and returns -1 whenever the helper returns null. No stale position can leak out. The returned token is a live part of the chain, not a copy. A caller that changes it changes the formula, and the javadoc says it is the operator token itself, so that is the expected contract.

A test should build a few short chains by hand and pin the results down. For A1, B1, 17, each token should give operator 17, the same token instance and positions 0 and 1. For A1, B1, C1, 3, 5, the positions should be 0 and then 1 as worked out above. A unary case should give position 0. A chain with a base-33 or base-34 token before the operator should give 0, null and -1. The test should also assert that findNearestOperator returns the same codes it returns now for all of these chains.

@@ -71,6 +71,14 @@
 	public final boolean isValueOperand()
 	{
 		return getOperandType() == 64;
+	}
+
+	/**
+	 * Whether the token is one of the operators of {@link Operator}, codes 3 to 20.
+	 */
+	public final boolean isOperatorToken()
+	{
+		return m_eToken >= 3 && m_eToken <= 20;
 	}
 
 	public int getParens()
@@ -256,25 +264,62 @@
 	 */
 	public short findNearestOperator()
 	{
+		FormulaToken op = scanNearestOperator(null);
+		return op != null ? op.m_eToken : 0;
+	}
+
+	/**
+	 * The operator token that consumes this token's value, found as by findNearestOperator;
+	 * null when a function or the end of the formula comes first. The token returned is the
+	 * operator token of the formula itself, not a copy.
+	 */
+	public FormulaToken findNearestOperatorToken()
+	{
+		return scanNearestOperator(null);
+	}
+
+	/**
+	 * The position of this token's value among the operands of the operator that consumes it,
+	 * counted from 0 for the first (left) operand: 0 or 1 for a binary operator, 0 for a
+	 * unary one. -1 when a function or the end of the formula comes before such an operator.
+	 */
+	public int findNearestOperand()
+	{
+		int[] slot = { -1 };
+		return scanNearestOperator(slot) != null ? slot[0] : -1;
+	}
+
+	/**
+	 * Walks the tokens after this one to the first operator whose operands reach back to this
+	 * token's value. Returns that operator token, or null when a function or the end of the
+	 * formula comes first. If slot is not null and an operator is found, slot[0] receives the
+	 * position of the value among the operator's operands, counted from 0.
+	 */
+	private FormulaToken scanNearestOperator(int[] slot)
+	{
 		int depth = 0;
 		for (FormulaToken t = m_next; t != null; t = t.m_next)
 		{
-			if (t.m_eToken >= 3 && t.m_eToken <= 20)
+			if (t.isOperatorToken())
 			{
 				int n = Operator.getOp(t.m_eToken).getOperandCount();
 				if (depth < n)
-					return t.m_eToken;
+				{
+					if (slot != null)
+						slot[0] = n - 1 - depth;
+					return t;
+				}
 				depth -= n - 1;
 			}
 			else
 			{
 				short base = t.getBaseToken();
 				if (base == 33 || base == 34)
-					return 0;
+					return null;
 				depth++;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	public ExternSheetRef getExternSheetRef()
